Once getUrl has been called on the web view interactor, nothing can withdraw it. When the token refresh finishes, well or badly, the URL is generated and sent to the output, even if the user has already left the web view screen. Give the owner of the interactor a cancelGetUrl() method that withdraws every getUrl call still waiting for its refresh, so that no URL comes out for them. A token from a successful refresh must still be stored. Calls made after a cancellation, and callers that never cancel, must behave as they do today.

getUrl starts a token refresh and passes a callback with two outcomes. On success it writes the new token into KEY_USER_TOKEN and calls generateUrl; on failure it goes straight to generateUrl. The comment above the call says as much: both outcomes generate the URL. The header comment adds that generateUrl sends BASE_URL and the headers to the output. So from the moment getUrl is called, a URL follows as soon as the refresh answers, and the caller has no say in it.

That is a gap because the refresh is probably a network request and can take a while. If the user backs out of the screen in the meantime, the answer still ends in generateUrl, and the output is told to go on with a page nobody is waiting for. What that does on a closed screen depends on the output, which I would have to check, but the interactor should at least offer a way to withdraw the work.

I want a public cancelGetUrl() backed by a counter. Each getUrl call remembers the value of cancelCount before it starts the refresh, and cancelling raises it. When the refresh answers, the URL is generated only if the two values still match. A plain boolean would be shorter, but it has to be reset at some point. If the next getUrl reset it, a cancelled request whose answer arrives after that would come back to life and deliver its URL. With a counter, the old request keeps its old number for good.

Another way would be to let each new getUrl call silently replace the one before. I do not want that here: today two overlapping calls each produce a URL, and changing that would surprise callers who never asked for cancellation. With the counter, overlapping calls still both deliver, and a single cancel withdraws all that are pending.

Cancelling must not throw the refreshed token away. The assignment to KEY_USER_TOKEN stays ahead of the check, because later requests use that value and the service may no longer accept the old one. Only the generateUrl step is skipped. This also means cancelGetUrl does not stop the refresh itself, and its comment should say so.

Take getUrl("49123", "de") with cancelCount at 0, then a cancellation, then a refresh that returns the token "abc". Under the present lines there is no way to express the middle step: KEY_USER_TOKEN becomes "abc" and generateUrl("49123", "de") runs. Under the new lines the call remembers 0, the counter goes to 1, KEY_USER_TOKEN still becomes "abc", and since 1 differs from 0 nothing is generated. If getUrl("49123", "en") follows, it remembers 1, finds 1 when its refresh answers, and generates its URL exactly as now.

The remaining cases are simple. The counter is read before refreshToken is called, so even a data manager that answers synchronously is compared with the right value. Cancelling when nothing is pending only raises the number, and cancelling after the URL has gone out does not call it back. I use a plain int on the assumption that the callbacks and the cancellation both run on the main thread; that is probably so but still has to be checked. The dependencies class already holds this object as a WebViewInteractor, so it can reach the new method. A presenter that only knows WebViewInteractorInput cannot do so until that interface declares it too, which I leave as a separate step.

A test needs a data manager that holds on to its callback and an output that records calls. It should pin down that cancelling before a success yields no URL but does update KEY_USER_TOKEN, and that cancelling before a failure yields nothing. It should also cover two pending calls both withdrawn by one cancellation, and a call cancelled first whose answer arrives after a newer getUrl: only the newer one may deliver. Without any cancellation, both outcomes must still produce one URL each. The comments that promise a URL in every case need the new exception added.

@@ -3,7 +3,8 @@
  * to refresh the user token; generateUrl then reads the retailer and token values from static
  * Galvador fields and sends BASE_URL plus the headers to the output. Because that state is shared
  * through Galvador, a successful refresh writes KEY_USER_TOKEN before the headers are read.
- * setDataManager must be called before getUrl.
+ * setDataManager must be called before getUrl. After cancelGetUrl, a pending refresh still writes
+ * its token, but no URL is sent to the output for it.
  */
 package com.galvador.de.retailer.dev.modules.webview.interactor;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Implementation of {@link WebViewInteractorInput}
+ * Implementation of {@link WebViewInteractorInput}. Its owner can also withdraw pending
+ * {@link #getUrl} calls with {@link #cancelGetUrl}.
  */
 public class WebViewInteractor extends BaseInteractor<WebViewInteractorOutput> implements WebViewInteractorInput {
 
@@ -25,6 +27,12 @@
 	 * Null until WebViewDependencies.configureContext calls setDataManager.
 	 */
 	private WebViewDataManager webViewDataManager;
+
+	/**
+	 * Raised by cancelGetUrl. Each getUrl call remembers the value it started with and generates
+	 * its URL only if the value is still the same when the token refresh finishes.
+	 */
+	private int cancelCount = 0;
 
 	//region Constraints
 
@@ -42,24 +50,44 @@
 
 	@Override
 	public void getUrl(final String msisdn, final String language) {
-		// Both outcomes generate the URL. On failure, whatever KEY_USER_TOKEN already held, which
-		// may be null, goes into the Authtoken header.
+		// Read before the refresh starts, as the callback may be invoked synchronously.
+		final int cancelCountAtStart = cancelCount;
+
+		// Both outcomes generate the URL, unless cancelGetUrl was called in the meantime. On
+		// failure, whatever KEY_USER_TOKEN already held, which may be null, goes into the
+		// Authtoken header.
 		refreshToken(new WebViewDataManagerInterface.OnRefreshTokenResponseCallback() {
 			@Override
 			public void onRefreshTokenResponse(Token token) {
 				// Stored globally so generateUrl below and later requests use the refreshed value.
+				// This happens even after a cancellation.
 				Galvador.KEY_USER_TOKEN = token.getToken();
-				generateUrl(msisdn, language);
+				generateUrlUnlessCancelled(cancelCountAtStart, msisdn, language);
 			}
 
 			@Override
 			public void onRefreshTokenResponseFailed() {
-				generateUrl(msisdn, language);
+				generateUrlUnlessCancelled(cancelCountAtStart, msisdn, language);
 			}
 		});
 	}
 
+	/**
+	 * Withdraws every getUrl call that still waits for its token refresh, for example because the
+	 * user left the screen. The refresh itself is not stopped. Later getUrl calls are not affected.
+	 */
+	public void cancelGetUrl() {
+		cancelCount++;
+	}
+
 	//region Private Methods
+
+	private void generateUrlUnlessCancelled(int cancelCountAtStart, String msisdn, String language) {
+		if (cancelCountAtStart != cancelCount) {
+			return;
+		}
+		generateUrl(msisdn, language);
+	}
 
 	private void generateUrl(String msisdn, String language) {
 
